The profile screen is filled in once, when it is first built, and never again. `refresh()` is empty, so nothing is re-read after that: a new level, experience, region or a replaced current user never reaches the screen until the view is rebuilt. The rename path patches two labels by hand instead of redrawing from the stored user. A title picked in the medal dialog lives only in two labels and would be lost by any redraw. Refreshing should redraw every field from the current user and keep the chosen title. A field that becomes empty should fall back to its layout default.

Today `initUserInfo` does two jobs in one pass. It looks up each widget with `findViewById`, and right after each lookup it writes the matching value from `mCurrentUser` into it. Five of those widgets are locals (`tvUserInfo`, `tvLevel`, `tvLevelInfo`, `tvCity`, `tvProvince`), so once the method returns they can't be reached again. The only way to show new data is to build a new view. `refresh()` and `fetchData()` are empty bodies. `mCurrentUser` is a field read once at construction, and its own comment says the rename callback writes through `GameCommunityMain` rather than through it.

The fix is to split finding from binding. `initUserInfo` keeps the lookups and the one-time setup: `mPbExperience.init` with the layout-param sizes belongs only to the first pass. The formerly local text views become fields. After the lookups, a new `bindUserInfo` writes every value from `mCurrentUser`. `refresh()` then re-reads the user from `GameCommunityMain`, because that object may have been replaced, and calls `bindUserInfo` again. One binding method serves both first display and refresh, so the two can't drift apart.

I considered the lighter option of making `refresh()` call `initUserInfo()` again. That would re-run `findViewById` and re-run `mPbExperience.init` with the layout sizes, which is setup that should happen once. It also keeps the locals problem. The split costs a few fields and avoids both issues.

Two places in the current binding only behave correctly because they run once. The level view is written only when `getLevel()` is non-empty, and the comment says an empty level "leaves the layout's default text in place". On a second bind, "leaving it" would keep whatever the last bind wrote. Suppose the first bind shows "5" and the level later comes back empty: a naive rebind would go on showing "5". So `initUserInfo` records the layout's text in a `mDefaultLevelText` field right after finding `mTvLevel`. The bind then writes that default when the level is empty and the level itself otherwise. On the first pass this writes back the text that is already there, so first display is unchanged.

The experience label has the same issue. When `getMax()` is 0 the percentage branch is skipped and the text is left untouched. After a refresh with max 0, a label that earlier read "30%" would keep reading "30%". So the label's layout text is recorded in `mDefaultExperienceText`, and the bind puts it back when max is not positive. A worked example: progress 37 and max 120 give 37 * 100 / 120 = 3700 / 120, truncated to 30, so "30%". This holds both before and after the change. If the user then drops to progress 0 and max 0, the old code (if it could rebind at all) would keep "30%". The new bind shows the layout's original text.

The title needs more thought. The current priority is the Intent extra `mUserTitle`, then `mCurrentUser.getUserTitle()`, then `gc_profile_no_title`. `updateUserTitle` is called from the medal dialog: the medal view casts the activity's current view to `UserProfileView` and reaches it. That method writes straight into `mTvTitle` and `mTvUserTitle` and records nothing. A rebind would therefore replace a freshly chosen title with the Intent value, or with the user's older stored title, whichever wins. To prevent that, `updateUserTitle` also stores its argument in `mUserTitle`, which the priority chain already checks first.

That makes `mUserTitle` mean "the title this screen should show if one was handed to it", from either the Intent or the medal dialog. Its Javadoc, which says it is only the Intent value, has to be updated. I move the priority chain into a small `resolveUserTitle` helper so `bindUserInfo` stays readable. The order of the checks stays exactly as it is.

One edge case with the title: if `updateUserTitle` receives an empty string, the two labels go blank immediately, as today. A later refresh would then fall through to the user's stored title or the "no title" string, because `TextUtils.isEmpty` treats the empty value as absent. I think that is the better outcome on a redraw. It only differs from today when a refresh actually happens, which today never occurs.

The rename success callback currently writes `newNick` into `mTvNickName` and `mTvName` by hand, shows the success message, and only then calls `setName` on the user from `GameCommunityMain`. I reorder it to call `setName` first, then `refresh()`, then show the message. The refresh redraws both name labels from the stored user, which now holds `newNick`, and it also picks up the user object into `mCurrentUser`.

A second benefit follows. The empty-input branch of the confirm handler restores `mTvNickName` from `mCurrentUser.getName()`. If the current user had been replaced since construction, that field would be stale. After any refresh it is not. For example, rename to "abcd" (4 bytes, so it passes the length rule). Today the labels get "abcd" directly. With the change they get `getName()`, which is "abcd" right after `setName`, so the result on screen is the same.

`refresh()` may be called before `initView` has run, in which case none of the view fields exist yet. `mTvName` is assigned in the first pass, so I use it as the marker. The method still updates `mCurrentUser` but skips the bind while `mTvName` is null. The later `initView` then binds from the updated field.

Refreshing while the nickname editor is open is harmless. The bind writes into `mTvNickName`, which is hidden at that point. It never touches `mEdtChange` or the edit/confirm label on `mTvChangeNick`, so the user's typing survives.

The comment in `initView` about needing `initData` before `initView` stays true, because `bindUserInfo` still reads `mUserTitle` during the first pass. The comment on the `mCurrentUser` field becomes false and gets rewritten to say it is re-read on each refresh. `fetchData` stays empty; loading from the server is a separate concern from redrawing.

A test should cover several cases. First, a profile with level "5" and progress 37 of 120 shows "5" and "30%". After the user changes to an empty level and max 0, a refresh shows the layout defaults. Second, a title set through `updateUserTitle` survives a following refresh even when an Intent title was given. Third, a successful rename leaves both name labels equal to the stored name. Fourth, calling `refresh()` before `initView` does not throw.

@@ -27,8 +27,8 @@
   private TextView mTvUserTitle;
   private TextView mTvTitle;
   /**
-   * Read once when the view is constructed; the rename success callback writes the new name
-   * through GameCommunityMain rather than through this field.
+   * The user whose details are on screen. Read when the view is constructed and re-read from
+   * GameCommunityMain on every refresh, so a replaced or renamed user is picked up.
    */
   private CurrentUser mCurrentUser = GameCommunityMain.getInstance().getCurrentUser();
   private TextView mTvNickName;
@@ -38,8 +38,17 @@
   private EditText mEdtChange;// 用户编辑昵称编辑框
   private CircularProgressBar mPbExperience;
   private TextView mTvExperience;
-  /** 通过 Intent 传递过来的称号值 */
+  /** 通过 Intent 传递过来的称号值，或用户在勋章界面新选择的称号；优先于当前用户自身的称号 */
   private String mUserTitle;
+  private TextView mTvUserInfo;
+  private TextView mTvLevel;
+  private TextView mTvLevelInfo;
+  private TextView mTvCity;
+  private TextView mTvProvince;
+  /** 布局中等级控件的默认文字，等级为空时显示 */
+  private CharSequence mDefaultLevelText;
+  /** 布局中经验值控件的默认文字，经验上限不大于 0 时显示 */
+  private CharSequence mDefaultExperienceText;
 
   public UserProfileView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -102,13 +111,11 @@
                 @Override
                 public void onSuccess(String message) {
                   Util.closeProgressDialog();
-                  // 在页面显示新昵称
-                  mTvNickName.setText(newNick);
-                  mTvName.setText(newNick);
+                  // 更新当前用户的昵称，并用最新数据刷新整个页面（包括昵称和用户名）
+                  GameCommunityMain.getInstance().getCurrentUser().setName(newNick);
+                  refresh();
 
                   Util.showMessage(mActivity, ResourcesUtil.getString("gc_friend_nickname_modified_ok"));
-                  // 更新当前用户的昵称
-                  GameCommunityMain.getInstance().getCurrentUser().setName(newNick);
                 }
 
                 @Override
@@ -137,7 +144,7 @@
     });
   }
 
-  /** 初始化用户信息 */
+  /** 初始化用户信息：查找控件、记录布局默认文字，然后显示当前用户数据 */
   private void initUserInfo() {
     // 初始化经验条
     mPbExperience = (CircularProgressBar) findViewById(ResourcesUtil.getId("gcPbExperience"));
@@ -146,60 +153,75 @@
     mPbExperience.init(mPbExperience.getLayoutParams().width, mPbExperience.getLayoutParams().height);
     // 初始化经验值
     mTvExperience = (TextView) findViewById(ResourcesUtil.getId("gcTvExperience"));
+    mDefaultExperienceText = mTvExperience.getText();
     // 初始化用户头像
     mIcon = (ImageView) findViewById(ResourcesUtil.getId("gcIvUserIcon"));
-    User.getUserIcon(mActivity, mCurrentUser, mIcon);
-
     // 初始化用户名
     mTvName = (TextView) findViewById(ResourcesUtil.getId("gcTvUserName"));
-    mTvName.setText(mCurrentUser.getName());
     // 初始化用户地区
-    TextView tvUserInfo = (TextView) findViewById(ResourcesUtil.getId("gcTvUserInfo"));
-    tvUserInfo.setText(mCurrentUser.getRegion());
+    mTvUserInfo = (TextView) findViewById(ResourcesUtil.getId("gcTvUserInfo"));
     // 初始化用户大称号
     mTvUserTitle = (TextView) findViewById(ResourcesUtil.getId("gcTvUserTitle"));
     // 初始化等级
-    TextView tvLevel = (TextView) findViewById(ResourcesUtil.getId("gcTvLevel"));
-    // Only an empty level leaves the layout's default text in place.
-    if (!TextUtils.isEmpty(mCurrentUser.getLevel())) {
-      tvLevel.setText(mCurrentUser.getLevel());
-    }
+    mTvLevel = (TextView) findViewById(ResourcesUtil.getId("gcTvLevel"));
+    mDefaultLevelText = mTvLevel.getText();
     // 初始化昵称
     mTvNickName = (TextView) findViewById(ResourcesUtil.getId("gcTvNickName"));
-    mTvNickName.setText(mCurrentUser.getName());
     // 初始化称号
     mTvTitle = (TextView) findViewById(ResourcesUtil.getId("gcTvUserMedal"));
-    String userTitleStr;
-    // Title priority: Intent extra, then the current user's title, then the "no title" string.
-    if (TextUtils.isEmpty(mUserTitle)) {
-      if (TextUtils.isEmpty(mCurrentUser.getUserTitle())) {
-        userTitleStr = mActivity.getString(ResourcesUtil.getString("gc_profile_no_title"));
-      } else {
-        userTitleStr = mCurrentUser.getUserTitle();
-      }
+    // 初始化等级
+    mTvLevelInfo = (TextView) findViewById(ResourcesUtil.getId("gcTvUserLevel"));
+    // 初始化城市
+    mTvCity = (TextView) findViewById(ResourcesUtil.getId("gcTvUserCity"));
+    // 初始化省
+    mTvProvince = (TextView) findViewById(ResourcesUtil.getId("gcTvUserProvince"));
+
+    bindUserInfo();
+  }
+
+  /**
+   * 将 mCurrentUser 的数据显示到界面上。首次初始化和每次刷新都会调用，因此每个控件都要被重新赋值，
+   * 不能依赖控件中上一次留下的文字。
+   */
+  private void bindUserInfo() {
+    User.getUserIcon(mActivity, mCurrentUser, mIcon);
+    mTvName.setText(mCurrentUser.getName());
+    mTvUserInfo.setText(mCurrentUser.getRegion());
+    // An empty level shows the layout's default text rather than the previously shown level.
+    if (TextUtils.isEmpty(mCurrentUser.getLevel())) {
+      mTvLevel.setText(mDefaultLevelText);
     } else {
-      userTitleStr = mUserTitle;
-    }
+      mTvLevel.setText(mCurrentUser.getLevel());
+    }
+    mTvNickName.setText(mCurrentUser.getName());
+    String userTitleStr = resolveUserTitle();
     mTvTitle.setText(userTitleStr);
     mTvUserTitle.setText(userTitleStr);
-    // 初始化等级
-    TextView tvLevelInfo = (TextView) findViewById(ResourcesUtil.getId("gcTvUserLevel"));
-    tvLevelInfo.setText(mCurrentUser.getLevel());
-    // 初始化城市
-    TextView tvCity = (TextView) findViewById(ResourcesUtil.getId("gcTvUserCity"));
-    tvCity.setText(mCurrentUser.getCity());
-    // 初始化省
-    TextView tvProvince = (TextView) findViewById(ResourcesUtil.getId("gcTvUserProvince"));
-    tvProvince.setText(mCurrentUser.getProvince());
-    // 初始化用户经验条及经验值
+    mTvLevelInfo.setText(mCurrentUser.getLevel());
+    mTvCity.setText(mCurrentUser.getCity());
+    mTvProvince.setText(mCurrentUser.getProvince());
+    // 用户经验条及经验值
     mPbExperience.setProgress(mCurrentUser.getCurrentExp());
     mPbExperience.setMax(mCurrentUser.getLevelExp());
     if (mPbExperience.getMax() > 0) {
-      // Integer percentage truncates: 37 of 120 gives 3700 / 120 = 30%. A max of 0 is skipped,
-      // leaving the text unchanged.
+      // Integer percentage truncates: 37 of 120 gives 3700 / 120 = 30%.
       int progress = mPbExperience.getProgress() * 100 / mPbExperience.getMax();
       mTvExperience.setText(String.valueOf(progress) + "%");
-    }
+    } else {
+      // A max of 0 has no percentage; show the layout's default text instead of a stale value.
+      mTvExperience.setText(mDefaultExperienceText);
+    }
+  }
+
+  /** Title priority: Intent extra or chosen title, then the current user's title, then the "no title" string. */
+  private String resolveUserTitle() {
+    if (!TextUtils.isEmpty(mUserTitle)) {
+      return mUserTitle;
+    }
+    if (!TextUtils.isEmpty(mCurrentUser.getUserTitle())) {
+      return mCurrentUser.getUserTitle();
+    }
+    return mActivity.getString(ResourcesUtil.getString("gc_profile_no_title"));
   }
 
   @Override
@@ -209,7 +231,12 @@
 
   @Override
   public void refresh() {
-
+    // Pick up the latest user object; it may have been replaced since this view was built.
+    mCurrentUser = GameCommunityMain.getInstance().getCurrentUser();
+    if (mTvName == null) {// initView 尚未执行，控件还不存在；稍后的 initView 会显示最新数据
+      return;
+    }
+    bindUserInfo();
   }
 
   /**
@@ -218,6 +245,8 @@
    * @param userTitle
    */
   public void updateUserTitle(String userTitle) {
+    // Remember the choice so a later refresh keeps showing it instead of an older title.
+    mUserTitle = userTitle;
     // Only valid after initView, which assigns both text views.
     mTvTitle.setText(userTitle);
     mTvUserTitle.setText(userTitle);
